The paging layout only ever reads the first finger's x, and it ignores other fingers going down or up. If a second finger touches while swiping and the first one lifts, the next move reads the remaining finger's x. The content then jumps by the gap between the two fingers. On release, the page can flip the wrong way, or fail to flip, because the position is measured against the first finger's down point. Swiping should keep following a finger that stays down, so a two-finger gesture pages the way the user actually dragged.

Today both touch handlers switch on `ev.getAction()` and read `ev.getX()`, which is the x of pointer index 0. `onTouchEvent` reads it once at the top, `float x = ev.getX();`, and uses it for every case. `ACTION_MOVE` scrolls by `mLastX - x`. `ACTION_UP` and `ACTION_CANCEL` compute `dx = x - mDownX` and pick the next, previous or current page against a quarter of the width. `onInterceptTouchEvent` records `mDownX` and `mLastX` on down and steals the gesture once `Math.abs(ev.getX() - mDownX)` passes the touch slop.

The weakness is that "index 0" is not a stable finger. When a second finger goes down and the first one lifts, the remaining finger becomes index 0 for every later event. The layout has no idea this happened. The pointer events never match a case either, because neither switch has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so they fall through the switch. So `mLastX` and `mDownX` still describe the lifted finger. The next `ACTION_MOVE` scrolls by the distance between the two fingers in one step, and the final `dx` mixes one finger's down point with another finger's release point.

Here is a concrete case with a width of 480, so the threshold is 120. Finger A goes down at 300 and drags to 200, which scrolls the content 100 px right. Finger B touches at 400, then A lifts. Under the present lines the next move reads 400 and calls `scrollBy(200 - 400)`, so the content snaps 200 px back the other way. If B is released at 450, `dx` is 450 - 300 = 150. That is greater than 120, so the layout goes to the previous page even though the user dragged left. The same mix-up affects the intercept check, which can fire or not fire depending on where the other finger happens to be.

The fix is to track one finger by pointer id rather than by index. I add an `mActivePointerId` field with an `INVALID_POINTER` value of -1. On `ACTION_DOWN` both handlers store `ev.getPointerId(0)`, since on a down event the only pointer is index 0. On move and release they look the id up with `findPointerIndex` and read `ev.getX(index)`. Both switches move to `getActionMasked()` so that `ACTION_POINTER_UP` is recognised whatever the pointer index. The existing down, move, up and cancel cases keep matching as before, because those actions carry no index bits.

When the tracked finger lifts while another stays down, the layout has to hand over to a remaining finger. A small helper, `onSecondaryPointerUp`, does this. It checks whether the lifting pointer at `getActionIndex()` is the active one and returns if not. Otherwise it picks the other of indices 0 and 1 and computes the gap between the two fingers' current x values. It shifts both `mDownX` and `mLastX` by that gap and adopts the new finger's id. A `POINTER_UP` always has at least two pointers in the event, so the other index exists.

Shifting both stored positions is the important part. `mLastX` has to move so that the next `scrollBy` uses only the new finger's real motion. `mDownX` has to move by the same amount so that `dx` at release still equals the total distance the content was dragged. If I reset `mDownX` to the new finger's position, the drag made before the hand-over would be forgotten and a long swipe could snap back. In the intercept path `mLastX` and `mDownX` are still equal from the down event, and shifting both keeps them equal. The first move after interception therefore still catches the content up to the finger, as it does today.

With the new lines, the same example goes like this. When A lifts, the gap is 400 - 200 = 200, so `mDownX` becomes 500 and `mLastX` becomes 400. A move at 400 scrolls by 0, and the content stays put. Releasing B at 400 gives `dx` = -100, which stays on the current page because it is not below -120. If B drags on to 370 before release, `dx` = -130 and the layout goes to the next page. That matches the 130 px the content was dragged left in total.

I considered making a newly pressed finger take over on `ACTION_POINTER_DOWN`, as some pagers do. I leave it out. Keeping the first finger until it lifts is predictable, needs no extra case, and fixes the actual jump. A second finger that touches and lifts again without the first lifting now changes nothing, because the helper ignores pointers that are not active. A pointer down simply falls through the switch as it does today.

The release path needs care too. `ACTION_UP` normally leaves the active finger in the event, because any earlier lift went through the hand-over. `ACTION_CANCEL` or an unexpected stream could still leave the id unresolved. In that case `findPointerIndex` gives a negative index, and I fall back to `mLastX`, the last position the content followed. That avoids reading a wrong x or an index that is out of range. After snapping, the id is reset to `INVALID_POINTER`. A move without a resolvable pointer is skipped in `onTouchEvent` and returns false in the intercept, so no stray event scrolls the content or steals a gesture.

Because the move and release cases now each declare an `index` local, I wrap those cases in braces. The body lines keep their current indentation, so the threshold comment and the snap chain stay untouched. The `float x` at the top of `onTouchEvent` goes away, and each case reads its own x. The move comment now says the content follows the tracked finger, since that is what it does.

Nothing public changes. `snapToScreen`, `SetOnViewChangeListener` and `computeScroll` keep their signatures and behaviour. `MainActivity` still sets itself as listener and calls `snapToScreen(pos)`, and the existing test still drives `computeScroll` on the layout found by id. Single-finger swipes go through exactly the same arithmetic as before, only with the x read through the tracked id. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are all plain `MotionEvent` methods from the framework the class already uses, so no import is needed.

A test should pin down the two-finger case with synthetic `MotionEvent`s. It should send a down at one x and a move, then a pointer down for a second finger and a pointer up for the first. It should then assert that `getScrollX()` does not jump on the next move, and that the page chosen on release follows the summed drag. A second case should lift the non-tracked finger and check that nothing shifts. A third should confirm that a plain one-finger swipe of 130 px left on a 480-wide layout still advances one page after `computeScroll` runs the animation out.

@@ -25,6 +25,9 @@
 	private int mTouchSlop;
 	private float mDownX;
 	private float mLastX;
+	private static final int INVALID_POINTER = -1;
+	// 正在跟踪的手指；多指触摸时只按这一根翻页
+	private int mActivePointerId = INVALID_POINTER;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	public MyScrollLayout(Context context, AttributeSet attrs)
@@ -65,15 +68,24 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		switch (ev.getAction())
+		switch (ev.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
 				mDownX = mLastX = ev.getX();
+				mActivePointerId = ev.getPointerId(0);
 				break;
 			case MotionEvent.ACTION_MOVE:
+			{
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0)
+					return false;
 				// Only a drag beyond the slop steals the gesture from the child; taps still reach
 				// it.
-				return Math.abs(ev.getX() - mDownX) > mTouchSlop;
+				return Math.abs(ev.getX(index) - mDownX) > mTouchSlop;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 		}
 		return false;
 	}
@@ -81,22 +93,34 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		float x = ev.getX();
-		switch (ev.getAction())
+		switch (ev.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
 				if (!mScroller.isFinished())
 					mScroller.abortAnimation();
-				mDownX = mLastX = x;
+				mDownX = mLastX = ev.getX();
+				mActivePointerId = ev.getPointerId(0);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Content follows the finger: moving 30 px left scrolls 30 px right.
+			{
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0)
+					break;
+				float x = ev.getX(index);
+				// Content follows the tracked finger: moving 30 px left scrolls 30 px right.
 				scrollBy((int) (mLastX - x), 0);
 				mLastX = x;
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				float dx = x - mDownX;
+			{
+				// A lost pointer falls back to the last position the content followed.
+				int index = ev.findPointerIndex(mActivePointerId);
+				float dx = (index < 0 ? mLastX : ev.getX(index)) - mDownX;
 				// The threshold is a quarter of the width. With width 480, a release 130 px left
 				// of the down point goes to the next page and one 100 px left stays.
 				if (dx < -getWidth() / 4)
@@ -105,7 +129,9 @@
 					snapToScreen(mCurScreen - 1);		// 向右滑，上一页
 				else
 					snapToScreen(mCurScreen);
+				mActivePointerId = INVALID_POINTER;
 				break;
+			}
 		}
 		return true;
 	}
@@ -126,6 +152,21 @@
 			mOnViewChangeListener.OnViewChange(mCurScreen);
 	}
 
+	// 跟踪的手指抬起而另一根仍按着时，改为跟踪剩下的那根
+	private void onSecondaryPointerUp(MotionEvent ev)
+	{
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId)
+			return;
+		// A pointer-up always has a second pointer in the event. Both positions shift by the gap
+		// between the fingers, so the content does not jump and dx keeps the whole drag.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		float gap = ev.getX(newIndex) - ev.getX(pointerIndex);
+		mDownX += gap;
+		mLastX += gap;
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	public void SetOnViewChangeListener(OnViewChangeListener listener)
 	{
 		mOnViewChangeListener = listener;
